Let shoppers pick attribute values on the attribute tabs. The strategy has storage for the attribute items offered and checked under each tab, but it gives a screen no way to supply items, check or uncheck one, read back what is checked, or clear a single tab. Attribute filters therefore cannot work.

An unchecked item must stop showing as checked, and a tab with nothing checked must not count as a selection. Replacing a tab's offered items should keep the shopper's choices. Checking attributes in a copied strategy must not affect the original. Existing callers must keep working.

The class already has the shape of an attribute filter. `displayClusterAttributes` and `checkedClusterAttributes` map an `AttributeTab` to a list of `AttributeItem`, and `getCurrentAttributeDataForDisplay` merges the two for the current tab. Both maps are private, though, and the functions around them only read them, clear them or hand them to a copy. A screen has no entry point through which it could put an item into either one.

The consequence shows in `getCurrentAttributeDataForDisplay`. For a tab without data, `getAttributeData` falls back to a new `ArrayList`, and with no checked entries that empty list goes straight back to the caller. Likewise, the `checkedClusterAttributes.isNotEmpty()` term in `hasSelectedAttributes` has nothing to react to. What is missing is the writing side, plus a way to read the checked items so that a search can use them.

I want four operations: supply the items of a tab, toggle one item, read the checked items of a tab, and clear the checked items of a tab. For the toggle, `checkDeliveryType` sets the pattern, because it removes a type that is present and adds one that is absent. `checkAttribute` works the same way, so a caller who knows one knows the other. Separate check and uncheck functions would oblige each screen to look up the current state before calling.

An item needs an identity for the toggle. The merge loop already compares `displayName`, so I use the same comparison when I look for an item in the checked list. Comparing instances would fail as soon as a screen reloads its items and passes a fresh object for the same value. Comparing `value` as well would let the toggle and the display merge disagree about which item is meant.

This choice has a limit that I accept. Two items with the same `displayName` under one tab count as one, and the merge flags only the first of them. The same holds for two items whose `displayName` is null. Display names within a tab are probably unique, since a shopper could not tell the duplicates apart either.

Making the checked state writable exposes a weakness in the merge. It only ever sets `isChecked` to true and never sets it back. Suppose a tab offers Red and Blue, and Red is checked. The first call marks Red on the stored item. If Red is then unchecked and the list is fetched again, the present lines return the same `AttributeItem` with `isChecked` still true. With the new lines every flag is reset before the merge, so Red comes back false and Blue stays false.

The position of that reset matters. The function returns early when the tab has no checked entry, and that is exactly the state after the last item is unchecked. The reset therefore has to run before the early return, otherwise the most common case would still show a stale mark. The comment there says the display list is returned as is, which stops being true, so I reword it along with the steps in the KDoc.

Empty lists are the next trap. `hasSelectedAttributes` asks whether the map has any entry, not whether any list has an item. If checking and unchecking Red left an empty list under the tab, `isNotEmpty()` would be true and the strategy would report a selection that no longer exists. `checkAttribute` therefore removes the tab's entry once its list is empty, and `clearCheckedAttributes` removes the entry as a whole. I could change the condition to look inside the lists instead, but keeping the map free of empty lists is simpler, and I record that rule next to the condition.

`copy` has to change as well. `HashMap(checkedClusterAttributes)` creates a new map whose values are the same list instances. Take an original with Red checked, and a copy in which the shopper then checks Blue. With the present map copies and a toggle that changes the list in place, both strategies would hold Red and Blue. With `copyAttributes` the original keeps one checked item and the copy has two. A filter screen that works on a copy and may be cancelled probably depends on that separation.

The items themselves need copying too, not only the lists. `isChecked` is a mutable property that the merge writes to, so two strategies sharing item objects would overwrite each other's flags on each fetch. `snapshot` creates a new item from the three properties, with an optional checked state. The tab keys stay the same instances on purpose, because the copied `currentTab` has to find its entries in the copied maps.

I apply the same ownership rule at the boundary. `setDisplayAttributes` stores snapshots with the flag off, so items the screen keeps for itself are not changed by the merge, and a flag it set beforehand does not count as a choice. `getCheckedAttributes` returns snapshots, so changing a returned item does not alter the selection. The display list still hands out the stored items, as it does today, and it shows a toggle once it is fetched again. I state that in the KDoc of `checkAttribute`.

Replacing the offered items of a tab leaves the checked ones alone. If Red is checked and the next result offers only Blue, Red stays in the checked list but has no row to mark, and the merge loop already skips a checked item without a match. Dropping Red silently would widen the shopper's search without a request. A screen that wants a clean tab can call `clearCheckedAttributes`.

Existing callers are safe. The promotion products screen builds strategies for its page types and calls functions such as `hasSelectedAttributes`, `setItemCount` and `setRootCategories`, and none of those signatures change. A strategy in which no attribute is checked has an empty checked map, so that term in `hasSelectedAttributes` stays false as before. The maps are keyed by the tab object, so a new caller has to pass the instance it also assigns to `currentTab`, and I note this at the declarations.

Tests should pin down the transitions rather than the single calls. Checking Red once makes `getCheckedAttributes` return one item with `isChecked` true, and checking it again empties the list, makes `hasSelectedAttributes` false on a fresh strategy and returns Red unmarked for display. A second test should copy a strategy with Red checked, check Blue in the copy, and verify both sides. A third should replace the offered items without Red, then offer Red again and expect it to be marked. Clearing one tab while another has a checked item completes the set.

@@ -52,6 +52,19 @@
         var displayName: String? = null
         var value: String? = null
         var isChecked = false
+
+        /**
+         * Creates an independent item with the same name and value.
+         *
+         * @param checked the checked state of the new item
+         */
+        internal fun snapshot(checked: Boolean = isChecked): AttributeItem {
+            return AttributeItem().also {
+                it.displayName = displayName
+                it.value = value
+                it.isChecked = checked
+            }
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -88,6 +101,10 @@
     private var maxPrice = -1
 
     var currentTab: AttributeTab = AttributeTab(TabType.TAB_NONE, "")
+
+    // Both maps are keyed by the AttributeTab instance, so callers have to pass the same instance
+    // they assign to currentTab. The lists and items belong to this strategy and are not shared
+    // with its copies. checkedClusterAttributes never holds an empty list.
     private var displayClusterAttributes = HashMap<AttributeTab, MutableList<AttributeItem>>()
     private var checkedClusterAttributes = HashMap<AttributeTab, MutableList<AttributeItem>>()
 
@@ -119,6 +136,20 @@
     private fun getAttributeData(attribute: AttributeTab): MutableList<AttributeItem> {
         val clusterAttributes = displayClusterAttributes[attribute]
         return clusterAttributes ?: ArrayList()
+    }
+
+    /**
+     * Copies the lists and the items in them. The tabs stay the same instances, so that currentTab
+     * still finds its entries in the result.
+     */
+    private fun copyAttributes(
+        source: Map<AttributeTab, List<AttributeItem>>
+    ): HashMap<AttributeTab, MutableList<AttributeItem>> {
+        val copies = HashMap<AttributeTab, MutableList<AttributeItem>>()
+        for ((tab, items) in source) {
+            copies[tab] = items.mapTo(ArrayList<AttributeItem>()) { it.snapshot() }
+        }
+        return copies
     }
 
     // Attribute Data
@@ -173,6 +204,37 @@
         } else {
             deliveryTypes.add(deliveryType)
         }
+    }
+
+    /**
+     * Toggles the item under the given tab: calling it twice with the same item leaves the
+     * selection unchanged. Items are matched by displayName, as they are for display.
+     *
+     * The display list shows the new state once it is fetched again with
+     * getCurrentAttributeDataForDisplay.
+     *
+     * @param tab the tab the item belongs to
+     * @param item the item to check or uncheck
+     */
+    fun checkAttribute(tab: AttributeTab, item: AttributeItem) {
+        val checkedItems = checkedClusterAttributes.getOrPut(tab) { ArrayList() }
+        val wasChecked = checkedItems.removeAll { it.displayName == item.displayName }
+        if (!wasChecked) {
+            checkedItems.add(item.snapshot(checked = true))
+        }
+        // An empty list left in the map would still count as a selection in hasSelectedAttributes.
+        if (checkedItems.isEmpty()) {
+            checkedClusterAttributes.remove(tab)
+        }
+    }
+
+    /**
+     * Unchecks all items under the given tab. The items offered there and the other tabs are kept.
+     *
+     * @param tab the tab to clear
+     */
+    fun clearCheckedAttributes(tab: AttributeTab) {
+        checkedClusterAttributes.remove(tab)
     }
 
     /**
@@ -193,16 +255,17 @@
 
     fun copy(): ShpAttributeDisplayStrategy {
         val copiedStrategy = ShpAttributeDisplayStrategy(pageType)
-        // The copy gets its own delivery type set. The maps and the path get new containers, but
-        // the AttributeItem lists and objects inside them are the same instances.
+        // The copy gets its own delivery type set, attribute lists and attribute items, so checking
+        // an attribute in one strategy does not affect the other. The path gets a new container,
+        // but the tabs and categories are the same instances.
         copiedStrategy.deliveryTypes = EnumSet.copyOf(deliveryTypes)
         copiedStrategy.minRange = minRange
         copiedStrategy.maxRange = maxRange
         copiedStrategy.minPrice = minPrice
         copiedStrategy.maxPrice = maxPrice
         copiedStrategy.currentTab = currentTab
-        copiedStrategy.displayClusterAttributes = HashMap(displayClusterAttributes)
-        copiedStrategy.checkedClusterAttributes = HashMap(checkedClusterAttributes)
+        copiedStrategy.displayClusterAttributes = copyAttributes(displayClusterAttributes)
+        copiedStrategy.checkedClusterAttributes = copyAttributes(checkedClusterAttributes)
         copiedStrategy.sortType = sortType
         copiedStrategy.displayCategories = displayCategories
         copiedStrategy.userSelectedCategoryPath = ArrayList(userSelectedCategoryPath)
@@ -214,13 +277,19 @@
     /**
      * Get All attribute data with selected data while tab is switched
      * Step 1. Retrieve All current tab data
-     * Step 2. If current tab has checked items, mark the matching items as checked
+     * Step 2. Reset the checked flag of every item, so an unchecked item does not stay marked
+     * Step 3. If current tab has checked items, mark the matching items as checked
      *
      * @return a merged attribute list
      */
     fun getCurrentAttributeDataForDisplay(): List<AttributeItem> {
         val items = getCurrentAttributeData()
-        // With no checked entries for this tab, the display list is returned as is. When the tab
+        // This has to happen before the early return below, which is taken after the last item of
+        // the tab has been unchecked.
+        for (item in items) {
+            item.isChecked = false
+        }
+        // With no checked entries for this tab, all items are returned unchecked. When the tab
         // has no data, that is a new empty list that is not stored.
         val checkedAttributeItems = checkedClusterAttributes[currentTab] ?: return items
         for (checkedItem in checkedAttributeItems) {
@@ -251,9 +320,20 @@
         return sortType ?: defaultSortType
     }
 
+    /**
+     * Get the items the user has checked under the given tab, in the order they were checked
+     *
+     * @param tab the tab
+     * @return copies of the checked items, or an empty list if nothing is checked
+     */
+    fun getCheckedAttributes(tab: AttributeTab): List<AttributeItem> {
+        return checkedClusterAttributes[tab]?.map { it.snapshot() } ?: emptyList()
+    }
+
     fun hasSelectedAttributes(): Boolean {
         // Home delivery alone does not count as a selection; only convenience-store pickup and
         // fast delivery do.
+        // checkedClusterAttributes holds no empty lists, so any entry means a checked attribute.
         return (checkedClusterAttributes.isNotEmpty() || maxPrice != -1 || minPrice != -1
             || hasSortTypeSelected() || deliveryTypes.contains(DeliveryType.DELIVERY_TYPE_CVSPICK) || hasCategorySelected() || deliveryTypes.contains(
             DeliveryType.DELIVERY_TYPE_FASTDELIVERY
@@ -341,6 +421,22 @@
         return if (minPrice == -1) minRange else minPrice
     }
 
+    /**
+     * Replaces the items offered under the given tab. The items are copied, and their own checked
+     * flags are ignored.
+     *
+     * Items the user has already checked stay checked, even if they are not offered any more. Use
+     * clearCheckedAttributes to drop them.
+     *
+     * @param tab the tab the items belong to
+     * @param items the items to offer, in display order
+     */
+    fun setDisplayAttributes(tab: AttributeTab, items: List<AttributeItem>) {
+        displayClusterAttributes[tab] = items.mapTo(ArrayList<AttributeItem>()) {
+            it.snapshot(checked = false)
+        }
+    }
+
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
     }
